The pull-to-refresh list can only reload from the top. A screen that pages its data has no way to learn that the user reached the bottom, so it cannot fetch the next page. The view already reserves a loading state, and its touch handling already skips pulls while that state is set, but nothing ever enters it. I want an optional "load more" mode. When the list comes to rest with its last row on screen, a registered callback is asked for more data and a small loading row shows at the bottom. The screen then reports when it is done. Lists that never register a callback must look and behave exactly as they do now.

The view is a ListView with a pull-to-refresh header. Its state machine has four states that are really used: DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING. A fifth constant, LOADING = 4, is declared, and onTouchEvent treats it like REFRESHING. Both ACTION_UP and ACTION_MOVE are guarded by checks that state is neither REFRESHING nor LOADING, and the comment in the move branch mentions "loading" next to "refreshing". No line ever assigns LOADING, though. The bottom of the list is equally unfinished. onScroll computes lastVisibleItem as firstVisibleItem + visibleItemCount - 1 and stores it, but nothing reads it, and onScrollStateChanged has an empty body. The class is already wired for a load-at-the-bottom feature that does not exist yet, and that is the gap I want to close.

The feature has a trigger, a visible indicator, a callback and a way to finish. For the trigger I use onScrollStateChanged, which the class already receives because initView calls setOnScrollListener(this). When the scroll state becomes SCROLL_STATE_IDLE, the list has stopped. If lastVisibleItem then reaches the last data row, the user has scrolled to the end on purpose. onScroll also runs during flings and layout passes, so triggering there would fire several times in one gesture. The idle transition fires once per gesture.

I compute the position of the last data row from getCount(), which on a ListView with header and footer views counts every row, the header and footer included. The last data row is getCount() - 1 - getFooterViewsCount(). Take a header, twenty data rows and the footer: getCount() is 22 and the footer sits at position 21. Resting with lastVisibleItem at 20 gives 20 >= 22 - 1 - 1, so the load starts. With lastVisibleItem at 15 nothing happens. With today's code both cases do nothing, because the method body is empty. I use >= rather than == because the footer is only zero pixels tall when hidden and may itself be counted as visible, which would make lastVisibleItem 21.

I also skip the load when the adapter holds no data rows, that is when getCount() is no more than the header and footer counts. And I skip it when firstVisibleItem is 0. On a list short enough to show its header row and its last row together, any drag is a pull-to-refresh gesture. If such a pull is cancelled, ACTION_UP drops the state back to DONE before super.onTouchEvent reports the scroll as idle, and a load would then start right after a gesture the user meant as a refresh. Requiring the list to be scrolled past the header keeps the two gestures apart. The cost is that a list that fits on one screen never loads more, which is reasonable because such a list is probably already showing everything the data source had.

To keep refresh and load from overlapping, the trigger runs only when state is DONE, and starting a load sets state to LOADING. The existing guards in onTouchEvent then keep a pull from starting while a page is being fetched. Because REFRESHING is not DONE, a load cannot start during a refresh either. I chose the existing state field over a separate loading boolean because the touch code already speaks in terms of LOADING. A second flag would leave those checks dead and need a second guard everywhere. Finishing goes through a new public method that sets state back to DONE, but only if it is still LOADING. A stray or repeated call after a refresh has started then cannot knock the header out of REFRESHING. In every case it hides the footer.

The callback cannot go on Refreshable, which is probably a separate interface whose existing implementations would break if it grew a method. I declare a small public nested interface with a single loadMore() method, plus a setter for it. The setter works like setOnRefreshListener, but it does not touch hasListener, because loading more depends on scrolling, not on the touch handling that flag gates. loadMore() runs on the UI thread from the scroll callback, so the implementer must do slow work elsewhere and call the completion method when it is done. The interface's doc comment says so.

For the indicator I build the footer in code, not from a layout resource, so no new layout file is needed. It is a horizontal LinearLayout centred with Gravity.CENTER, which needs a new import. It holds a small ProgressBar, made with the platform's progressBarStyleSmall attribute, and a TextView. For the text I reuse R.string.is_refreshing, which is probably an in-progress message that fits a page load well enough, so no new string resource is needed. A private helper, in the same spirit as updateHeader, shows or hides both children. It also sets a vertical padding of ten density-independent pixels only while loading. While hidden the footer has no padding and only gone children, so it measures to zero height.

When the footer appears, the list is resting at its bottom, so the new row grows just below the visible area. After showing it I call setSelection on the last position to bring it into view. This mirrors how the class already calls setSelection(0) to reach its non-selectable header, and the footer is added non-selectable in the same way.

The hardest constraint is that lists which never use the feature must not change. If the footer were added in initView, every such list would gain an extra row. With footer dividers on by default, that probably means an extra divider under the last data row, and getCount() and getFooterViewsCount() would grow by one for every existing user. So initView only builds the footer views and leaves them hidden. The setter adds the footer with addFooterView(footerLayout, null, false) the first time it gets a non-null listener, and a boolean keeps it from being added twice. Older platforms only accept footers before an adapter is set, so the setter's doc comment says to call it before setAdapterWithUpdateTime or setAdapter. Clearing the listener later leaves a hidden, zero-height footer and stops further triggers, because the trigger checks for a null listener.

The rest of the existing behaviour stays as it is. onScroll, the whole onTouchEvent state machine, updateHeader and refreshComplete are untouched. refreshComplete still sets DONE unconditionally, but a refresh cannot be running while LOADING is set, so it never cuts a load short. The class comment at the top of the file describes only pull-to-refresh, so I extend it to cover the optional footer and its lifecycle so it stays accurate.

The edge cases I thought through are these. A fling that ends at the bottom triggers once, on the idle transition. A fling that ends in the middle does not trigger. A second fling to the bottom while a page is loading does not trigger again, because state is LOADING. Calling the completion method when nothing is loading only hides an already hidden footer. If the callback adds rows and the screen notifies the adapter before calling completion, the new rows appear above the footer, the footer collapses, and the user can continue scrolling into the new data.

A test should pin down several things. Without a registered load listener, the footer count stays zero and an idle scroll at the bottom calls nothing. With a listener, an idle scroll that leaves the last data row visible calls loadMore() exactly once, and a second idle before completion does not call it again. A drag during LOADING leaves the header padding at -headerHeight, because the touch guards skip it. After completion the state returns to DONE and the footer measures zero height. A list whose first visible item is the header never triggers a load.

@@ -6,12 +6,17 @@
  * padding follows a third of the drag. Releasing in RELEASE_To_REFRESH calls the listener's
  * refresh(). refreshComplete() hides the header again and stamps the update time, while
  * updateHeader() shows each state's arrow, progress bar and texts.
+ * Optionally, setOnLoadMoreListener adds a hidden footer row. When the list comes to rest with
+ * its last data row on screen, the state moves from DONE to LOADING, the footer shows a progress
+ * bar and the listener's loadMore() is called. loadMoreComplete() returns to DONE and hides the
+ * footer. While LOADING, pulls are ignored just as they are while REFRESHING.
  */
 package com.nornenix.wifi160.activity.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +67,12 @@
 	private int headerHeight; //下拉区的高度
 	private int downY; //按下时的Y值
 	private LayoutInflater inflater; //布局加载器
+	private LinearLayout footerLayout; //加载更多尾部区
+	private ProgressBar footerProgressBar; //加载更多进度条
+	private TextView footerTextView; //加载中提示
+	private int footerPadding; //尾部显示时的上下内边距
+	private boolean footerAdded; //尾部是否已加入列表
+	private Loadable loadMoreListener; //加载更多监听器
 
 	public MyListView(Context context) {
 		super(context);
@@ -110,6 +121,20 @@
 		// Selectable is false, and the header takes list position 0, so data rows start at 1,
 		// which onScroll's check on item 1 relies on.
 		addHeaderView(headerLayout, null, false);
+		// The load-more footer is built here but only added to the list once a load-more
+		// listener is set, so lists without one keep exactly their current rows. While hidden
+		// it has no padding and only gone children, so it takes no height.
+		footerPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		footerLayout = new LinearLayout(context);
+		footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerTextView = new TextView(context);
+		footerTextView.setText(context.getString(R.string.is_refreshing));
+		footerLayout.addView(footerProgressBar);
+		footerLayout.addView(footerTextView);
+		footerAdded = false;
+		updateFooter(false);
 		setOnScrollListener(this);
 		// flipAnimation turns the arrow from 0 to -180 degrees about its centre over 250 ms.
 		// reverseFlipAnimation turns it back over 200 ms, and fillAfter keeps each end angle once
@@ -201,6 +226,36 @@
 		// still guarded by the null check in onTouchEvent.
 		hasListener = true;
 	}
+	
+	/**
+	 * Registers the callback asked for the next page when the list rests at its last row. The
+	 * first non-null listener adds the footer row, so like addFooterView this should be called
+	 * before setAdapterWithUpdateTime or setAdapter. A null listener stops further loads.
+	 */
+	public final void setOnLoadMoreListener(Loadable listener) {
+		this.loadMoreListener = listener;
+		if (listener != null && !footerAdded) {
+			addFooterView(footerLayout, null, false);
+			footerAdded = true;
+		}
+	}
+	
+	//加载更多完成后隐藏尾部并恢复状态
+	public final void loadMoreComplete() {
+		// Only a running load is ended, so a stray call cannot cut a refresh short.
+		if (state == LOADING) {
+			state = DONE;
+		}
+		updateFooter(false);
+	}
+	
+	private void updateFooter(boolean loading) {
+		int visibility = loading ? View.VISIBLE : View.GONE;
+		footerProgressBar.setVisibility(visibility);
+		footerTextView.setVisibility(visibility);
+		int padding = loading ? footerPadding : 0;
+		footerLayout.setPadding(0, padding, 0, padding);
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -216,6 +271,26 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When the list comes to rest with its last data row on screen, the next page is asked
+		// for. Only a list scrolled past its header qualifies, so a drag on a short list stays a
+		// pull-to-refresh gesture, and only DONE qualifies, so a refresh and a load never overlap.
+		if (scrollState != SCROLL_STATE_IDLE || loadMoreListener == null || state != DONE) {
+			return;
+		}
+		// getCount() includes the header and footer rows.
+		int count = getCount();
+		int footers = getFooterViewsCount();
+		if (count <= getHeaderViewsCount() + footers || firstVisibleItem == 0) {
+			return;
+		}
+		if (lastVisibleItem >= count - 1 - footers) {
+			state = LOADING;
+			updateFooter(true);
+			// Brings the footer, which has just been given its height, into view below the last row.
+			setSelection(count - 1);
+			loadMoreListener.loadMore();
+			Log.v("RTPullListView", "当前状态，加载更多");
+		}
 
 	}
 	
@@ -330,4 +405,12 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Receives the request for the next page. It is called on the UI thread, so slow work must
+	 * run elsewhere; once the new rows are in the adapter, call loadMoreComplete().
+	 */
+	public interface Loadable {
+		void loadMore();
+	}
+
 }
